Every label on the ruler can currently be picked. A screen that shows a full scale but accepts only part of it, say 1000 to 3000 on a ruler from 0 to 5000, has no way to say so: the ruler settles on forbidden values and reports them as current. Callers should be able to limit selection to an inclusive span of values, lift that limit again, and ask whether a given label can be picked so it can be drawn differently. Both the opening scroll and later snapping must respect the limit. Rulers without a limit, or whose limit contains no label, must behave as they do today.

The helper has one notion of scope, the start and end given to setScope, and it does double duty. It decides which labels exist, through the loop that adds a string every half step, and by default it also decides which labels can become current. Nothing separates what is displayed from what is allowed, so a ruler that wants to show more than it accepts has to correct the choice after the fact.

There are two moments at which a label takes effect, and both ignore any such limit. The first is in addPoint, once the label and point counts match: it looks up the current text with texts.indexOf, gives up on a negative index, and otherwise reads the point at that index. The second is getScrollDistance, which takes the nearest mark to a position and selects its label.

A small ruler makes this concrete. With setScope(0, 500, 500) the loop steps by 250 and yields 0, 250 and 500. Suppose their marks sit at 100, 200 and 300 and only 250 to 500 should be pickable. Today a position of 140 returns 40 and selects index 0, which is the label 0, exactly the value that should be refused. If the current text is "0" when the last point arrives, the point read for the opening scroll is 100, the mark of that same label.

Narrowing setScope is the obvious workaround, and it is not equivalent. It removes the forbidden labels from the ruler altogether, whereas the point is to keep them visible for context. It also appends to the existing list when called again, so it is a poor tool for changing a limit later. I want a separate limit that leaves texts and mPoints untouched.

The limit is best expressed in values, not in label indexes. Callers think in terms of 1000 and 3000, and an index would tie them to the half-step layout, which is a detail of the loop. The bounds do not have to fall on a label either: on the small ruler, 200 to 600 simply admits 250 and 500. Since each label is the string form of an int, parsing it back is safe, negative numbers included.

I keep the bounds and also the first and last label index that falls inside them. Snapping probably runs at the end of every drag, so I prefer to work the indexes out when something changes and not on each call. Two things can change them: a new limit and new labels. Refreshing them both at the end of setScope and in the limit methods means a caller can supply the scope and the limit in either order and get the same result.

A limit that admits no label needs a defined meaning. On a ruler with labels every 250, a span of 260 to 270 contains nothing, and so does a span whose lower bound exceeds its upper one. Forcing a choice would be arbitrary, and throwing seems harsh in a class that elsewhere returns quietly on unusable input. I treat both as no restriction. The index pair stays at -1, which is also its state when no limit was ever given, so one test covers every unrestricted case.

For the opening scroll I move the index found by indexOf into the allowed span and then set the current text from it. Doing this in addPoint and not in the text setters matters, because a caller may well choose the text before the scope or the limit exists. In the small example the index goes from 0 to 1, the current text becomes "250", and the point read is 200 and not 100. Without a limit the index comes back as it was and the text is set to an equal string, so nothing observable moves. An unknown text still returns before any of this happens.

For snapping I handle the two outer zones ahead of the existing search. A position at or before the first allowed mark selects that mark, and a position beyond the last allowed mark selects the last one; in both cases the result is the signed gap to the mark chosen, with the same sign convention as today. Anything strictly inside falls through to the nearest-mark search, and with ascending points the nearest mark to such a position is already an allowed one. That leaves the search itself alone, which is the safest way to keep unrestricted rulers exact.

With 250 to 500 allowed, position 140 now selects index 1 and returns 140 minus 200, so -60 where it used to be 40. Position 160 returns -40 and selects index 1 both before and after, since 200 was already its nearest mark. For the upper side, take a limit of 0 to 250: position 290 is nearest to 300 today and gives -10 with the label 500, while the limit makes it select 250 and return 90.

The lower comparison includes equality on purpose. The present contract says that a position exactly on the first point returns 0 and leaves the label unchanged. That is fine when every label is acceptable, but with a limit the current text could still be a forbidden one set by hand. Selecting the first allowed label there, still with a distance of 0, guarantees that a snap never leaves such a label current. The unrestricted path keeps its old contract because the new check does not run.

Points arrive one at a time, so the last allowed index may have no point yet. I only apply the outer zones when that index is below mPoints.size(), which avoids reading past the end; until then snapping works as before. A limit set after the opening scroll does not start a scroll by itself either. It takes hold at the next snap, and I say so in the method comment, since moving the ruler under the user's finger from a setter would be a surprise.

Drawing needs an answer too, otherwise the view has to repeat the range logic to grey out labels. A query by label index fits next to getTextByIndex, which already takes an index and tolerates bad ones. It answers false for an index outside the list, true for every label when nothing is restricted, and otherwise whether the index lies between the two stored ones. This relies on labels being in ascending order, the same assumption getScrollDistance states for points.

Tests should pin the small ruler above: positions 140, 160 and 200 with the lower limit, 290 with the upper one, and the opening scroll from a forbidden text, checking both the returned distance and getCurrentText. I would add one case where the limit comes before setScope, one where it contains no label, and one where it is lifted and 140 gives 40 again. A ruler that never receives a limit should be run over the same positions to show that its results hold.

@@ -3,7 +3,9 @@
  * each label mark's x position through addPoint, in label order. When the point count matches the
  * label count, the helper asks ScrollChange to scroll so the current label sits at the centre
  * point. Later, getScrollDistance snaps a position to the nearest mark and updates the current
- * label. setScope and setCenterPoint must come before the points are added.
+ * label. setScope and setCenterPoint must come before the points are added. An optional selectable
+ * range keeps the initial scroll and the snapping on the labels inside it, while the labels outside
+ * it stay on the ruler.
  */
 package com.dorbebex.kidswatch.app.common.ui.view;
 
@@ -29,6 +31,25 @@
      * 刻度
      **/
     private int offSet = 500;
+
+    /**
+     * Whether a selectable range is set; the two bounds below only count while this is true.
+     */
+    private boolean hasSelectableRange;
+
+    /**
+     * Smallest and largest selectable value, both inclusive.
+     */
+    private int minSelectableValue;
+
+    private int maxSelectableValue;
+
+    /**
+     * Indexes of the first and last selectable label, or -1 when the selection is not restricted.
+     */
+    private int firstSelectable = -1;
+
+    private int lastSelectable = -1;
 
     /**
      * 设置尺子的滚动范畴
@@ -46,6 +67,7 @@
         for (int i = start; i <= end; i += offSet / 2) {
             texts.add(String.valueOf(i));
         }
+        updateSelectableIndexes();
     }
 
     private List<String> texts = new ArrayList<>();
@@ -73,6 +95,50 @@
         this.currentText = currentText;
     }
 
+    /**
+     * Restricts the selection to labels whose value lies between min and max, both inclusive. May
+     * be called before or after setScope. A range that contains no label restricts nothing.
+     * <p>
+     * The initial scroll only respects a range that is set before the last point is added. A range
+     * set later starts no scroll and applies from the next getScrollDistance call.
+     *
+     * @param min smallest selectable value
+     * @param max largest selectable value
+     */
+    public void setSelectableRange(int min, int max) {
+        hasSelectableRange = true;
+        minSelectableValue = min;
+        maxSelectableValue = max;
+        updateSelectableIndexes();
+    }
+
+    /**
+     * Makes every label selectable again.
+     */
+    public void clearSelectableRange() {
+        hasSelectableRange = false;
+        updateSelectableIndexes();
+    }
+
+    /**
+     * Must run whenever the labels or the selectable range change.
+     */
+    private void updateSelectableIndexes() {
+        firstSelectable = -1;
+        lastSelectable = -1;
+        if (!hasSelectableRange) return;
+        for (int index = 0; index < texts.size(); index += 1) {
+            // Every label is the string form of an int, see setScope.
+            int value = Integer.parseInt(texts.get(index));
+            if (value >= minSelectableValue && value <= maxSelectableValue) {
+                if (firstSelectable < 0) {
+                    firstSelectable = index;
+                }
+                lastSelectable = index;
+            }
+        }
+    }
+
     public ScaleRulerHelper(ScrollChange scrollChange) {
         this.scrollChange = scrollChange;
     }
@@ -90,6 +156,9 @@
         // 目标刻度线的索引
         int pointIndex = texts.indexOf(currentText);
         if (pointIndex < 0) return;
+        // A current label outside the selectable range gives way to the closest one inside it.
+        pointIndex = toSelectableIndex(pointIndex);
+        setCurrentText(pointIndex);
         int pointValue = mPoints.get(pointIndex);
         if (pointValue < 0) return;
         // 计算实际需要滚动的距离
@@ -105,6 +174,28 @@
         return "";
     }
 
+    /**
+     * Tells whether the label at this index can be selected, e.g. to draw the others greyed out.
+     * Without a restriction this is true for every existing label.
+     */
+    public boolean isSelectable(int index) {
+        if (index < 0 || index >= texts.size()) {
+            return false;
+        }
+        return toSelectableIndex(index) == index;
+    }
+
+    /**
+     * Moves a label index into the selectable range; returns it as it is when nothing is
+     * restricted. Assumes labels in ascending order.
+     */
+    private int toSelectableIndex(int index) {
+        if (firstSelectable < 0) {
+            return index;
+        }
+        return Math.max(firstSelectable, Math.min(index, lastSelectable));
+    }
+
     public boolean isFull() {
         return texts.size() == mPoints.size();
     }
@@ -125,6 +216,21 @@
      * 获取当前中心点的刻度并且处理滑动逻辑
      */
     public int getScrollDistance(int currentX) {
+        // With a selectable range, positions outside it snap to its first or last mark. Being
+        // exactly on the first one selects it too, so a label outside the range never stays current.
+        // Positions in between are left to the search below, which then only finds marks in range.
+        if (firstSelectable >= 0 && lastSelectable < mPoints.size()) {
+            int firstPointX = mPoints.get(firstSelectable);
+            if (currentX <= firstPointX) {
+                setCurrentText(firstSelectable);
+                return currentX - firstPointX;
+            }
+            int lastPointX = mPoints.get(lastSelectable);
+            if (currentX > lastPointX) {
+                setCurrentText(lastSelectable);
+                return currentX - lastPointX;
+            }
+        }
         // Assumes points in ascending order. Returns the signed gap from currentX to the nearest
         // mark and selects that label. With points 100 and 200, x=160 is past the midpoint 50, so
         // it returns -40 and selects index 1, while x=140 returns 40 and selects index 0. An x
